When a background sync fails, nobody finds out. The BookstoreException is printed and then thrown away. The refresh broadcast that goes out afterwards looks exactly like the one after a successful sync, so screens that listen for it cannot tell the user that the bookshelf or catalog did not update.

The refresh broadcast should say whether the sync succeeded or failed, and carry a readable error text when it failed. Code that holds the task should also be able to ask how it ended. Receivers that ignore the new information must keep working exactly as they do now.

Today `doInBackground` picks a sync path. A hint of 1 runs `manualCatalogSync`. Otherwise it reads the "loginlevel" setting: a null or "1" level goes to `doSyncMyBookShelf`, and anything else runs `doSyncInstitutionBooks` and then `doSyncCatalog`. All of that sits inside a try that catches `BookstoreException`. The catch only calls `printStackTrace`, and the method then returns null unconditionally. The comments around it already admit this: the result is always null, so `onPostExecute` gets no signal of failure.

So the task's result type, `BookstoreException`, is declared but never used. `onPostExecute` receives it, passes it to super, and then builds the same intent every time. That intent has action "com.zendanor.ebindia.android.bookstore.refresh.ui" and one extra, "SyncIntent", set to "syncIntent". A receiver reacting to this broadcast has no way to show a "sync failed" message. It will refresh its UI from whatever stale data is stored and present that as current.

The fix starts where the information is lost. The catch block should return the caught exception instead of falling through to `return null`. The final `return null` then means exactly one thing: every sync step returned normally. The generic signature already has the exception as the result type, so this is the channel the class was built for. I don't need a new field written from the worker thread or any other cross-thread hand-off. AsyncTask delivers the result to `onPostExecute` on the main thread.

I considered other routes the code hints at. One is to use the empty `receivingItems`/`sendingItems` callbacks or `publishProgress` to push an error string. Those are progress channels, though, and the client calls them during the sync, not at its end. Another is to show a Toast from `onPostExecute`, since `activity` and `context` are at hand. That would decide the presentation for every caller, and one caller may not want a popup. The broadcast already exists as this task's way of telling the app it finished, so putting the outcome on it fits best. Receivers stay in charge of how to show it.

For the broadcast I add two extras next to the existing one. The first is a result extra keyed "SyncResult", with the value "success" or "failed". The second is an error extra keyed "SyncError", set only on failure. The keys and values become public constants on the class so receivers can refer to them rather than retyping strings. The "SyncIntent" extra and the action string stay exactly as they are, because existing receivers probably filter on them. Adding extras is backwards compatible: a receiver that never reads "SyncResult" behaves as before.

The error text needs care. `getMessage()` may be null or blank for an exception built without a message. Putting a null string into an extra is legal but useless to a receiver that wants something to show. A small private helper, `describeFailure`, returns the message when it has visible characters. Otherwise it falls back to the exception's simple class name, so "SyncError" is never null or empty when "SyncResult" is "failed".

I also keep the outcome on the task itself. `onPostExecute` stores the exception in a private `failure` field, and a public `getFailure()` returns it. The value is null before completion and after a successful sync. This costs little and helps a caller that keeps the task reference. `execute()` returns the task, so a caller can hold on to it, although both current callers simply fire and forget. Because the field is only written in `onPostExecute`, it is written on the main thread, the same thread where callers would read it.

Here are two concrete cases. Take loginlevel "2", where `doSyncInstitutionBooks` throws a `BookstoreException` whose message is "server unavailable". Today the trace is printed, `doSyncCatalog` is skipped, null is returned, and the broadcast carries only SyncIntent=syncIntent. Afterwards, the skip and the printout stay the same. The broadcast carries SyncIntent=syncIntent, SyncResult=failed and SyncError="server unavailable", and `getFailure()` returns that exception. Now take hint 1 with `manualCatalogSync` returning normally. Today the broadcast has just SyncIntent. Afterwards it also has SyncResult=success and no SyncError, and `getFailure()` returns null.

Some edge cases stay as they are on purpose. Only `BookstoreException` is caught. A runtime exception from `client.getSetting()` or from the sync calls still escapes `doInBackground` as it does today, and this feature does not widen that catch. The spin animation is still cleared after the broadcast is sent, whatever the result. The order of work in `onPostExecute` is unchanged apart from recording the failure and adding extras before `sendBroadcast`. The `printStackTrace` call stays, so diagnostics are not lost.

Comments need updating because the change makes several of them false. The header currently ends by saying a broadcast is sent whatever the outcome. That stays true, but it should also say that the broadcast now reports the outcome. The two comments in `doInBackground` about always returning null and falling through become wrong and get rewritten. The comment above the broadcast should describe the new extras as well as "SyncIntent".

Both current callers keep compiling and behaving the same. `CatalogRecylerviewActivity` passes hint 1 and `BookshelfRecyclerActivity` passes hint 2, both with a null view. The constructor signature and the hint handling do not change, and `view.clearAnimation()` is still guarded by the null check. Their receivers will simply see extra keys on the intent.

A test should pin down four things. A client stub whose sync method throws a `BookstoreException` should make the task return it and produce a broadcast with SyncResult=failed and SyncError equal to the message. An exception with a null message should produce the class's simple name as SyncError. A stub that returns normally should produce SyncResult=success with no SyncError and a null `getFailure()`. Finally, the test should confirm that the "SyncIntent" extra is still "syncIntent" in all three cases.

@@ -2,7 +2,8 @@
  * Runs a sync on a background thread while a supplied view spins. A hint of 1 runs a manual
  * catalog sync. Any other hint reads the login level setting: null or "1" syncs the user's
  * bookshelf, and any other value syncs institution books and then the catalog. When the work ends,
- * a refresh broadcast is sent and the spin stops, whatever the outcome.
+ * a refresh broadcast is sent and the spin stops, whatever the outcome. The broadcast also says
+ * whether the sync succeeded and, when it failed, carries a readable error text.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
@@ -19,6 +20,14 @@
 import com.zendanor.client.android.bookstore.listener.SyncListener;
 
 public class BackgroundSync extends AsyncTask<Void, String, BookstoreException> implements SyncListener{
+	/** Extra on the refresh broadcast holding RESULT_SUCCESS or RESULT_FAILED. */
+	public static final String EXTRA_SYNC_RESULT = "SyncResult";
+	/** Extra on the refresh broadcast holding the failure text; only set when the sync failed. */
+	public static final String EXTRA_SYNC_ERROR = "SyncError";
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_FAILED = "failed";
+
+	private BookstoreException failure;
 	private Context context;
 	private ServiceClient client;
 	private View view;
@@ -31,6 +40,13 @@
 		this.view = view;
 		this.activity = activity;
 		this.hint=hint;
+	}
+
+	/**
+	 * Returns the exception the sync ended with, or null if it has not finished yet or succeeded.
+	 */
+	public BookstoreException getFailure() {
+		return failure;
 	}
 
 	/**
@@ -63,22 +79,30 @@
 				}
 			}
 		} catch (BookstoreException bookstoreException) {
-			// The exception is only printed; the method still falls through to return null.
+			// The exception is printed and handed on so onPostExecute can report the failure.
 			bookstoreException.printStackTrace();
+			return bookstoreException;
 		}
-		// The result is always null, so onPostExecute gets no signal of failure.
+		// Reaching here means every sync step returned normally.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(BookstoreException bookstoreException) {
 		super.onPostExecute(bookstoreException);
+		failure = bookstoreException;
 
 		// Broadcast with the extra "SyncIntent" set to "syncIntent" so receivers can tell this
-		// refresh came from a sync.
+		// refresh came from a sync, plus the result extra and, on failure, the error text.
 		Intent loHomeIntent = new Intent("com.zendanor.ebindia.android.bookstore.refresh.ui");
 		String loStrIntentStatus = "syncIntent";
 		loHomeIntent.putExtra("SyncIntent", loStrIntentStatus);
+		if (bookstoreException == null) {
+			loHomeIntent.putExtra(EXTRA_SYNC_RESULT, RESULT_SUCCESS);
+		} else {
+			loHomeIntent.putExtra(EXTRA_SYNC_RESULT, RESULT_FAILED);
+			loHomeIntent.putExtra(EXTRA_SYNC_ERROR, describeFailure(bookstoreException));
+		}
 		context.sendBroadcast(loHomeIntent);
 
 		if (view != null)
@@ -86,6 +110,17 @@
 
 	}
 
+
+	/**
+	 * Gives a readable text for a failure, falling back to the exception's class name when it
+	 * carries no message.
+	 */
+	private static String describeFailure(BookstoreException bookstoreException) {
+		String message = bookstoreException.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return bookstoreException.getClass().getSimpleName();
+		return message;
+	}
 
 	@Override
 	protected void onPreExecute() {
